A payment response carries an expiry, but only as a raw nullable timestamp. Each screen that needs to know whether the response is still valid, about to run out or has no expiry at all must do its own null check and comparison, and can easily treat a missing expiry as an expired one.

Let the payment response answer this itself for a moment the caller supplies: how much time is left, and which of those situations applies, with an optional advance warning period. Stored data, parcelled data and existing accessors must stay as they are.

Today `expirationTimestamp` is a plain `Long?` that starts as null, and the model gives it no meaning beyond that. A caller holding a response gets either null or a number and has to work out the rest. That work is small, but it has two traps. Null needs its own treatment, and the moment of expiry itself has to land on one side of the comparison. If two callers choose differently, the same response is valid on one screen and expired on another.

The natural place for that decision is the class that owns the field. It already does this kind of work for the price: `bigDecimalPrice` derives a usable value from `priceInLong`, so callers do not repeat the scaling. The expiry deserves the same treatment, with the raw value left alone and the interpretation offered next to it.

I want two functions rather than one boolean. `remainingTimeAt` returns the time left, which a countdown needs, and returns null when there is no expiry. `expirationStatusAt` turns that result into one of four values: `NONE`, `VALID`, `EXPIRING` or `EXPIRED`. A single boolean would have to answer false for a response without an expiry, so a caller could not tell "never expires" from "still has time". That distinction is the one the nullable field exists to carry.

Both functions take the current moment as a parameter instead of reading the system clock. One reason is that the property only says "timestamp" and does not state its unit. If I called `System.currentTimeMillis()` here, I would silently assume milliseconds, and a value in seconds would then look long expired. Asking for a moment in the same unit as `expirationTimestamp` keeps the arithmetic correct either way, and the comments have to say so plainly. The caller still has to know which unit the backend sends, and that should be checked where the first caller is written. The other reason is testing, because a fixed moment needs no fake clock.

Take an `expirationTimestamp` of 1000 and a current moment of 940. At present the caller only gets 1000 and must compare for itself. With the new functions, `remainingTimeAt(940)` gives 60. `expirationStatusAt(940)` gives `VALID`, while `expirationStatusAt(940, 120)` gives `EXPIRING`, because 60 is within the warning period of 120. At moment 1000 the remaining time is 0 and the status is `EXPIRED`. With a null timestamp, the same calls give null and `NONE`.

The boundaries follow from a single comparison. A moment equal to or after the expiry returns 0, so the remaining time is never negative, and the status function only has to test for 0 to recognise an expired response. Because the expired case is tested first, a generous warning period can never make an expired response look merely close to expiry. A warning period of 0 disables `EXPIRING`, since any remaining time that gets that far is greater than 0. A negative period has the same effect, so it needs no separate check. One input I deliberately leave literal is a timestamp of 0: it counts as a real expiry and is therefore expired at any present-day moment. If the backend uses 0 to mean "none", that is probably best translated where the response is parsed.

The warning period defaults to 0, so the simple question stays a simple call. `PaymentResponseViewModel` is Java and receives this entity through `setPaymentResponse`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the status function, which gives Java code the one-argument form as well. The status enum is nested in the entity because it describes nothing but this field.

Storage is the constraint I care about most. This is a Realm model, so a new property with a backing field would become part of the schema unless it were ignored, and would then need a migration. Functions have no backing field, so nothing new is stored and the status is always computed from the current timestamp. Persisting a status would also be wrong in itself, because it would go stale as time passes.

Parcelling needs no new data either. The parcel constructor already restores the timestamp through `readValue`, so a missing expiry comes back as null. That null now carries more weight, because it decides between `NONE` and `EXPIRED`. If somebody later replaced it with `readLong` and a default of 0, every response without an expiry would come back as expired. I extend the comment there to say what depends on it, and I document null on the property as well.

A test should pin down the null case for both functions, the moments just before, at and after the expiry, and a remaining time exactly equal to the warning period, which counts as `EXPIRING`. It should also send an entity without an expiry through a parcel and check that the status is still `NONE`. None of this changes existing callers: the property keeps its name, type, default and serialized name, and `PaymentResponseEntityDeserializer` can go on creating the entity with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps the outcome of a payment, with its tickets, order reference, expiry, price and error
  * details, as a Realm model that is also Parcelable. As in PaymentEntity, the BigDecimal price
  * feeds a scaled Long, which is what Realm and Parcel store. The numeric error code is exposed as
- * a PaymentResultEnum.
+ * a PaymentResultEnum. The expiry can be evaluated for a given moment; the result is computed on
+ * each call and never stored.
  */
 package sk.dormelin.mobapp.android.data.payment
 
@@ -25,6 +26,10 @@
     @SerializedName("orderId")
     var orderId: String? = null
 
+    /**
+     * Raw expiry of the response; null means that it has none. Use remainingTimeAt or
+     * expirationStatusAt to evaluate it, with moments given in the same unit as this value.
+     */
     @SerializedName("expirationTimestamp")
     var expirationTimestamp: Long? = null
 
@@ -70,13 +75,40 @@
         get() = BigDecimal(priceInLong).divide(TimeoutConfig.ONE_HUNDRED)
 
     /**
+     * Time left until expirationTimestamp, seen from the given moment. Both the parameter and the
+     * result use the unit of expirationTimestamp.
+     *
+     * Returns null when there is no expiry, and 0 from the moment of expiry onwards.
+     */
+    fun remainingTimeAt(timestamp: Long): Long? {
+        val expiration = expirationTimestamp ?: return null
+        return if (timestamp >= expiration) 0L else expiration - timestamp
+    }
+
+    /**
+     * Evaluates the expiry at the given moment. A response whose remaining time is at most
+     * warningPeriod is reported as EXPIRING; with the default of 0 that status never occurs.
+     * Both parameters use the unit of expirationTimestamp.
+     */
+    @JvmOverloads
+    fun expirationStatusAt(timestamp: Long, warningPeriod: Long = 0): ExpirationStatus {
+        val remainingTime = remainingTimeAt(timestamp) ?: return ExpirationStatus.NONE
+        return when {
+            remainingTime == 0L -> ExpirationStatus.EXPIRED
+            remainingTime <= warningPeriod -> ExpirationStatus.EXPIRING
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, including paymentError before
      * paymentEmail.
      */
     constructor(parcel: Parcel) : this() {
         tickets = parcel.readString()
         orderId = parcel.readString()
-        // The nullable Long goes through readValue so that a missing expiry stays null.
+        // The nullable Long goes through readValue so that a missing expiry stays null;
+        // expirationStatusAt would report any default number as a real expiry.
         expirationTimestamp = parcel.readValue(Long::class.java.classLoader) as Long?
         priceInLong = parcel.readLong()
         paymentError = parcel.readInt()
@@ -98,6 +130,23 @@
         return 0
     }
 
+    /**
+     * Result of expirationStatusAt.
+     */
+    enum class ExpirationStatus {
+        /** The response has no expiry. */
+        NONE,
+
+        /** The expiry is further away than the warning period. */
+        VALID,
+
+        /** The expiry is still ahead, but within the warning period. */
+        EXPIRING,
+
+        /** The moment of expiry has been reached or passed. */
+        EXPIRED
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentResponseEntity> {
         override fun createFromParcel(parcel: Parcel): PaymentResponseEntity {
             return PaymentResponseEntity(parcel)
